Long options have to be typed out in full today. Anything shorter, such as `--verb` for `--verbose`, is rejected as an unknown option. Users expect the usual command-line convenience: any unambiguous prefix of a long option should be accepted. A prefix that fits several options should be refused with a message that lists the options it could mean.

Every option name except the help options goes through `find`, both the long `--name` form and the single-character `-c` form. It walks `mainGroup.entries` once and returns the entry whose `"--" + longName` or `"-" + shortName` equals the given name exactly. If none matches, it throws "Unknown option " plus the name. Nothing in between allows for a shortened long name, so `--verb` fails even when it can only mean `--verbose`. GNU-style tools accept such abbreviations, and users of these programs probably type them out of habit.

I am putting the matching into `find` rather than into the long-option branch of `parse`. That branch already hands the name with its `--` prefix to `find`, and `take` reports errors using the name as the user typed it, which is still the right text for an abbreviation. I keep the exact-match loop as it is and add the prefix search after it, only for names that start with `--`. This has two effects. An exact long name always wins even when it is also the prefix of a longer one. Short options keep their current single-character lookup, which matters because bundled short options like `-vvq` must never be read as prefixes. Accepting the first prefix match in entry order would be simpler, but it makes the result depend on how the group was declared. It would also break existing command lines silently once a new option is added, so an ambiguous prefix is an error instead.

There are a few edge cases. A word like `--=x` reaches `find` as the name `--`, and every long name starts with that. I therefore require the name to be longer than two characters before any prefix search runs, so `--=x` still fails as "Unknown option --" exactly as now. The help options are checked in `parse` before `find` is called and are not group entries, so they still need their full spelling. An abbreviation of help that happens to prefix a group option selects that option. Argument handling does not change. `--verb` for a flag still refuses `=value`, and an abbreviated option that takes an argument reads it from `=` or from the next word exactly as the full name does. The javadoc of `parse` and of `find` must now mention abbreviations and the ambiguity error.

Here is an example, assuming the group has `--verbose` and `--name` options, as the tests probably set up. Today `--verb` throws "Unknown option --verb". Afterwards it sets verbose just like `--verbose`. `--na=Owner` today throws "Unknown option --na" and afterwards sets the name to "Owner". If a group had both `--name` and `--number`, `--n` would throw "Ambiguous option --n (could be --name, --number)", with the candidates listed in entry order. `--x`, with no candidate at all, still throws "Unknown option --x".

Tests should cover these cases. An unambiguous prefix with `=value` and with a separate argument word should set the value. An exact name that is also a prefix of another should resolve to itself. An ambiguous prefix should raise an `OptionException` with that message. Unknown names and `-x`-style short options should keep behaving as they do now.

@@ -31,11 +31,12 @@
 
 	/**
 	 * sets the values of the options given; -h, --help and the group's help option print the help
-	 * and exit with 0
+	 * and exit with 0; a long option may be abbreviated to any prefix that fits no other long option
 	 * 
 	 * @param args the command line
 	 * @return the arguments that are not options, in their order
-	 * @throws OptionException on an unknown option, a missing argument or one that does not parse
+	 * @throws OptionException on an unknown option, an ambiguous abbreviation, a missing argument or
+	 *         one that does not parse
 	 */
 	public String[] parse(final String[] args) throws OptionException
 	{
@@ -81,9 +82,9 @@
 	}
 
 	/**
-	 * @param name the option as given, --long or -s
+	 * @param name the option as given, --long, an abbreviation of --long, or -s
 	 * @return the entry of that option
-	 * @throws OptionException if there is none
+	 * @throws OptionException if there is none, or if an abbreviation fits several
 	 */
 	private OptionEntry find(final String name) throws OptionException
 	{
@@ -91,6 +92,25 @@
 		{
 			if (name.equals("--" + entry.longName) || name.equals("-" + entry.shortName))
 				return entry;
+		}
+		// a long option may be abbreviated as long as only one option starts that way
+		if (name.startsWith("--") && name.length() > 2)
+		{
+			final List<OptionEntry> candidates = new ArrayList<OptionEntry>();
+			for (final OptionEntry entry : mainGroup.entries)
+			{
+				if (("--" + entry.longName).startsWith(name))
+					candidates.add(entry);
+			}
+			if (candidates.size() == 1)
+				return candidates.get(0);
+			if (candidates.size() > 1)
+			{
+				final StringBuilder names = new StringBuilder();
+				for (final OptionEntry entry : candidates)
+					names.append(names.length() > 0 ? ", --" : "--").append(entry.longName);
+				throw new OptionException("Ambiguous option " + name + " (could be " + names + ")");
+			}
 		}
 		throw new OptionException("Unknown option " + name);
 	}
